The passenger list and reserve channel lookups put their string arguments straight into the request path. A blank page number, seat type or ticket price, or a page value that is not a number, still goes out as a request to a malformed address, and whatever comes back never says which argument was wrong.

Provide PathChecked12306Service, which wraps an existing About12306Service and refuses such values before anything is sent, with an IllegalArgumentException naming the call and the argument. Every other call, and the plain service itself, must behave as today.

Two endpoints in this interface build their path from caller text. The passenger list ends in {pageNo}/{pageSize}, and the reserve channel lookup ends in {seatType}/{ticketPrice}. All four values are plain strings, so the type says nothing about what may stand there, and the declarations have no place where a bad value is turned away.

The cause is that an annotated declaration only describes a request. Retrofit fills the placeholders and sends the result, and an empty string is a perfectly good replacement as far as it is concerned. The mistake then surfaces as whatever the server makes of an address with a hole in it, probably a bare HTTP status or a routing error. Neither tells the developer that a price was missing on the screen that started the lookup.

Take getPassengerList with an empty pageNo and a pageSize of 20. Under the present declaration the relative path becomes v1/train/app/passenger/list//20, and the request goes out. With the checked service the same call stops with "getPassengerList: pageNo must not be blank, it is part of the request path". A pageNo of abc gives list/abc/20 today; the checked service answers with "getPassengerList: pageNo must be a whole number of at least 0, but was "abc"". Values of 1 and 20 pass the checks and are handed on untouched.

The natural first thought is to give the two interface functions bodies that check and then call an annotated twin. I don't want that. Retrofit supplies the implementation of this interface at run time, and whether it honours a Kotlin function body there depends on how the compiler is set to emit interface bodies. A function without an HTTP annotation can otherwise be taken for a broken endpoint. It would also add twin endpoints to an interface whose job is to list the real ones.

Changing the parameters to Int or to a dedicated type would move part of the checking to compile time, but it would break every caller that passes strings. Extension functions under new names would leave the old calls in place, and each call site would have to remember the safer one. A wrapper that is itself an About12306Service avoids both problems: code that holds the interface type keeps its calls exactly as they are, and only the place that builds the service decides whether the checks apply.

Kotlin's interface delegation keeps that wrapper small. I override just the two functions with path placeholders and let the wrapped service answer everything else, so registration, login and the rest go straight through. An endpoint added later is forwarded without further work, although one with a new path placeholder will need its own override. The class comment should therefore state what the wrapper is for.

The rules should be no stricter than the endpoints justify. For seatType and ticketPrice I only refuse blank text, because I don't know every format the server accepts, and a check on decimal prices could reject something that works now. For the paging values a whole number is a safe demand. I allow 0 for pageNo, since these declarations don't say whether pages count from zero or one, and require at least 1 for pageSize, as a page of no entries or a negative size makes no sense. The text itself is forwarded rather than the parsed number, so a valid value reaches the server in the form the caller wrote it.

The order of the checks matters a little for the messages. The blank test runs before the number test, so an empty pageNo is reported as blank instead of as a number that failed to parse. Arguments are checked in declaration order, so when both are bad the first one is named. I quote the rejected paging value because stray characters or spaces are otherwise hard to spot; a value with a leading space is refused too, since it does not parse.

IllegalArgumentException is the right type, because the fault lies with the caller and repeating the request cannot help. It does mean that code handling only network or HTTP exceptions would let this one escape, which is a good reason to make the checks something one opts into. The place where the service is built probably lives elsewhere and has to wrap its instance before the checks take effect; its exception handling is worth a look at the same time. The comments on the interface and the two lookups should say that the plain service sends values as given, so that nobody assumes a protection that isn't there.

A test can use a small fake About12306Service that records its calls. It should pin down that a blank value for each of the four arguments throws with the call and argument named, and that the fake is never reached. It should also show that pageNo 0 passes while pageSize 0 does not, that valid strings arrive unchanged with the fake's response returned as is, and that an unrelated call such as getAccount is simply forwarded.

@@ -4,7 +4,8 @@
  * types and reserve channels. Every method is a suspend call, so it must run inside a coroutine,
  * and every result arrives wrapped in ApiResponse. Relative paths resolve against the base URL
  * given where the service is built. The Register12306Response type that registerVerify returns is
- * the body type that register takes.
+ * the body type that register takes. PathChecked12306Service, at the end of the file, wraps a built
+ * service and refuses unusable path values before a request is sent.
  */
 package com.fenvolia.train.loign12306.app.api
 
@@ -24,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The service that Retrofit builds from this interface puts path values into the address as they
+ * are given, blank ones included. Wrap it in [PathChecked12306Service] to have such values refused
+ * with a message that names the argument.
+ */
 interface About12306Service {
 
     /**
@@ -87,6 +93,9 @@
 
     /**
      * Description:乘客_分页_查询
+     *
+     * Both values are part of the path and have to be whole numbers. Only
+     * [PathChecked12306Service] checks this.
      */
     @GET("v1/train/app/passenger/list/{pageNo}/{pageSize}")
     suspend fun getPassengerList(
@@ -101,6 +110,9 @@
 
     /**
      * Description:座位_预约通道
+     *
+     * Both values are part of the path and must not be blank. Only
+     * [PathChecked12306Service] checks this.
      */
     @GET("v1/train/app/api/reserve_channel/{seatType}/{ticketPrice}")
     suspend fun getReserveChannel(@Path("seatType") seatType: String,
@@ -110,3 +122,46 @@
 
 
 }
+
+/**
+ * Description:路径参数_校验
+ *
+ * Forwards every call to [service], but first checks the values that become part of a request path.
+ * An unusable value throws IllegalArgumentException and no request is sent.
+ */
+class PathChecked12306Service(
+    private val service: About12306Service
+) : About12306Service by service {
+
+    override suspend fun getPassengerList(
+        pageNo: String,
+        pageSize: String
+    ): ApiResponse<List<TrainPassengerResponse>> {
+        requireWholeNumber("getPassengerList", "pageNo", pageNo, 0)
+        requireWholeNumber("getPassengerList", "pageSize", pageSize, 1)
+        return service.getPassengerList(pageNo, pageSize)
+    }
+
+    override suspend fun getReserveChannel(
+        seatType: String,
+        ticketPrice: String
+    ): ApiResponse<ArrayList<SeatDetailChild>> {
+        requireNotBlank("getReserveChannel", "seatType", seatType)
+        requireNotBlank("getReserveChannel", "ticketPrice", ticketPrice)
+        return service.getReserveChannel(seatType, ticketPrice)
+    }
+
+    private fun requireNotBlank(call: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$call: $name must not be blank, it is part of the request path"
+        }
+    }
+
+    private fun requireWholeNumber(call: String, name: String, value: String, min: Int) {
+        requireNotBlank(call, name, value)
+        val number = value.toIntOrNull()
+        require(number != null && number >= min) {
+            "$call: $name must be a whole number of at least $min, but was \"$value\""
+        }
+    }
+}
